When someone edits an auto-grab plan, the recommended keyword groups always arrive with no keyword marked, so the screen has to work out for itself which keywords the plan already uses. Let the screen hand over the plan's saved keywords and get the groups back with those keywords marked, whichever of the two loads first. Ignore surrounding spaces, blanks and duplicates in the saved keywords. Saved keywords that no group recommends must be available separately, so that they are not silently lost, with a failed load distinguishable from none. Without saved keywords, the groups must stay as they are today.

The view model serves both adding and editing a plan, but its keyword groups only suit adding. In buildKeywordGroups, every recommended keyword becomes GroupBean(keyword, false), whatever the plan being edited contains. The Boolean argument is probably the selected state that the screen draws; its name in GroupBean still has to be checked, but a constant false next to a keyword text hardly means anything else.

The cause is that buildKeywordGroups sees only the dictionary items. Nothing tells it what the plan already contains, so it could not mark a keyword even if it wanted to. AddEditAutoGrabPlanActivity is the screen bound to this view model, and any matching between a saved plan and the groups has to happen there today, after the groups have been posted.

The plan itself arrives through casePlan, as an AutoGrabCasePlanBean. I do not want to read keywords out of that bean here, because how it stores them, as one string or as a list, is not something I should guess. The screen can turn its plan into a list of strings and pass that in, which keeps the new entry point independent of the plan's format.

The main difficulty is order. The plan and the recommended keywords are probably loaded by separate requests, and either can finish first. An extra parameter on buildKeywordGroups would only work when the plan is already there, and the screen would have to delay the keyword load to guarantee that. So I keep both inputs in the view model and build the groups whenever either of them changes. selectKeywords stores the saved keywords, buildKeywordGroups stores the recommended ones, and both then call postKeywordGroups, which returns without posting while the recommended ones are missing.

For that to work, parsing has to be separate from building beans. buildKeywordGroups now parses each item once into a small private RecommendGroup, which holds the name, the numeric value and the keyword strings. The alternative is to keep the raw dictionary items and parse them again on every call, but then a malformed supplementDesc would print its stack trace again each time the selection changes. Parsing once also leaves the cleanup of the quoted JSON exactly where it is.

I also considered posting the same KeywordGroupBean objects again with their flags changed. The screen may hold a list it received earlier, and changing those objects underneath it would be hard to follow. postKeywordGroups therefore creates new beans every time. The cost is that a selection made by the user on the earlier beans is not carried over, so the screen should call selectKeywords when the plan arrives and not after each tap. The KDoc says so.

Take an item with label "合同", value "12" and a supplementDesc of {"recommend":"A、B"}. Today it gives one group named "合同" with value 12, where A and B are both created with false. Suppose the plan holds "B", " C ", "B" and an empty string. After selectKeywords, the saved set is B and C. The group keeps its name and value, A is created with false and B with true, and unmatchedKeywords receives a list containing only C. The result is the same whether the plan or the dictionary items come first.

If selectKeywords is never called, the saved set is empty. The same item then gives A and B with false as it does now, and unmatchedKeywords receives an empty list. A null item list still posts an empty list of groups, because groups starts empty and is stored as a loaded result. With B and C saved, that case reports both as unmatched, which is correct, since nothing recommends them.

The unmatched keywords deserve their own LiveData. A plan can contain a keyword that the dictionary no longer recommends, or perhaps one the user typed in. If the view model only marked matches, such a keyword would appear nowhere in the groups, and a screen that saves what is marked would drop it without notice. I do not want to add an artificial group for these, because a group has a value that probably identifies a case type, and an invented value could reach the server.

Failure follows the file's own convention that null means a failed load and an empty list means there is nothing. clearKeywordGroups posts null to keywordGroups as before, and now also to unmatchedKeywords, because without the recommendations nobody can say which saved keywords are missing from them. It also forgets the stored groups. Otherwise, a selectKeywords call after a failed reload would bring back groups that the screen has just been told are unavailable. The saved keywords are kept, so a later successful load marks them again.

Matching compares trimmed text on both sides, since a stray space should not make a saved keyword look unknown. The recommended text itself goes into GroupBean untrimmed, so what the screen displays does not change. Blank saved entries are discarded, and toSet removes duplicates while keeping the order, so the unmatched list follows the order in which the keywords were saved. If two groups recommend the same keyword, it is marked in both, because a flat list of strings gives no reason to prefer one group.

Threading needs some care because there are now two writers. The class publishes with postValue, which suggests that result handlers may run off the main thread, while the screen will call selectKeywords from the main thread. I guard the two stored inputs with one lock and post inside it. Without the lock, an older build could post after a newer one, and the groups and the unmatched list could come from different inputs. The work inside the lock is short and makes no network call.

The signatures of buildKeywordGroups and clearKeywordGroups stay as they are, so existing calls still compile. An item without "recommend", or one whose supplementDesc does not parse, still leaves the forEach step early and is dropped, while the other items continue. What an existing caller may notice is a new value on a new LiveData; keywordGroups is posted a further time only when selectKeywords is called after the groups have loaded.

Tests should pin down both orders of arrival and expect equal results: B marked, A not marked, C unmatched. They should also check that no saved keywords means no marks, that selectKeywords before the load posts nothing, and that clearKeywordGroups posts null to both LiveData objects. A further case should call selectKeywords after a failure and expect no groups, then build again and expect the marks to return. One more should pass null to selectKeywords after an earlier selection and expect every mark to be gone.

@@ -4,7 +4,9 @@
  * error handler to apiCall. Success handlers post the result, and most error handlers post null so
  * observers can tell a failed load from an empty one. Insert and update share saveResult: true
  * after a toast on success, false on error. Recommended keywords arrive as dictionary items and
- * are reshaped into keyword groups before posting.
+ * are reshaped into keyword groups before posting. The keywords a saved plan already uses can be
+ * handed to selectKeywords before or after the recommended ones arrive: those found in a group
+ * are marked there, and the rest are posted separately so that the screen can still show them.
  */
 package app.mine.vm
 
@@ -29,25 +31,42 @@
     val casePlan = MutableLiveData<AutoGrabCasePlanBean>()
     val caseTypes = MutableLiveData<List<DictionaryItem>?>()
     val keywordGroups = MutableLiveData<List<KeywordGroupBean>?>()
+
+    // Saved keywords that no recommended group contains, in the order they were saved. Null means
+    // that the recommended keywords failed to load, an empty list that every saved one was found.
+    val unmatchedKeywords = MutableLiveData<List<String>?>()
     val timeTypeSuggest = MutableLiveData<AutoGrabTimeTypeSuggestBean?>()
     val priceUpperLimitSuggest = MutableLiveData<AutoGrabPriceUpperLimitSuggestBean?>()
 
 
     //保存结果
     val saveResult = MutableLiveData<Boolean>()
+
+    // One parsed dictionary item, kept apart from KeywordGroupBean so that the beans can be built
+    // again when the saved keywords change.
+    private class RecommendGroup(
+        val name: String,
+        val value: Int,
+        val keywords: List<String>
+    )
+
+    // Guards the two fields below, which the screen and the load handlers may set from different
+    // threads. Posting also happens under it, so an older state never follows a newer one.
+    private val keywordLock = Any()
+
+    // Null until the recommended keywords have loaded, and again after a failed load
+    private var recommendGroups: List<RecommendGroup>? = null
+
+    // Trimmed, without blanks or duplicates
+    private var savedKeywords: Set<String> = emptySet()
 
     // Only groups whose supplementDesc parses and carries "recommend" keywords are kept
     fun buildKeywordGroups(list: List<DictionaryItem>? ) {
         // A null or empty input list still posts an empty list, unlike clearKeywordGroups, which
         // posts null.
-        val groups = mutableListOf<KeywordGroupBean>()
+        val groups = mutableListOf<RecommendGroup>()
         list?.forEach {item ->
-
-            val bean = KeywordGroupBean().also {
-                it.groupName = item.label ?: ""
-                // A non-numeric or missing value becomes 0, so "12" gives 12 and "x" gives 0.
-                it.value = item.value?.toIntOrNull() ?: 0
-
+            val keywords =
                 try {
                     // The cleanup unwraps a JSON object stored as a quoted, escaped string:
                     // {\"recommend\":\"A、B\"} becomes {"recommend":"A、B"}.
@@ -58,18 +77,12 @@
                         .replace("\\\\", "")
                     val json = JSONObject(desc)
                     if (json.has("recommend")) {
-                        val str = json.getString("recommend")
                         // Keywords are split on the Chinese enumeration comma, so "A、B" yields two
-                        // GroupBean entries, A and B, both created with false.
-                        val keywords = str.split("、")
-                        val list = mutableListOf<GroupBean>()
-                        keywords.forEach {keyword ->
-                            list.add(GroupBean(keyword, false))
-                        }
-                        it.keywords = list
+                        // keywords, A and B.
+                        json.getString("recommend").split("、")
                     } else {
-                       // This returns from the forEach lambda, not from also, so groups.add is
-                       // skipped and the item is dropped.
+                       // This returns from the forEach lambda, so groups.add is skipped and the
+                       // item is dropped.
                        return@forEach
                     }
                 } catch (e: Exception) {
@@ -78,18 +91,80 @@
                     // still processed.
                     return@forEach
                 }
-            }
-            groups.add(bean)
+            groups.add(
+                RecommendGroup(
+                    item.label ?: "",
+                    // A non-numeric or missing value becomes 0, so "12" gives 12 and "x" gives 0.
+                    item.value?.toIntOrNull() ?: 0,
+                    keywords
+                )
+            )
+        }
+        synchronized(keywordLock) {
+            recommendGroups = groups
+            postKeywordGroups()
+        }
+
+    }
+
+    /**
+     * Marks the keywords that a saved plan already uses. It may be called before or after the
+     * recommended keywords have loaded, and the keywords stay in force for later loads. Null or an
+     * empty list removes all marks.
+     *
+     * Each call replaces the posted groups with new ones, so selections the user has made on the
+     * earlier groups are not carried over. Call it when the plan arrives, not after each tap.
+     */
+    fun selectKeywords(keywords: List<String>?) {
+        synchronized(keywordLock) {
+            savedKeywords = keywords.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            postKeywordGroups()
+        }
+    }
+
+    /**
+     * Posts the groups with the saved keywords marked, and the saved keywords that no group
+     * contains. Nothing is posted while the recommended keywords are missing. Must be called with
+     * keywordLock held, so that both values belong to the same state.
+     */
+    private fun postKeywordGroups() {
+        val recommended = recommendGroups ?: return
+        val matched = mutableSetOf<String>()
+        // New beans are created every time, so groups posted earlier are never changed here.
+        val groups = recommended.map { group ->
+            KeywordGroupBean().also {
+                it.groupName = group.name
+                it.value = group.value
+                // A keyword recommended by several groups is marked in each of them. Only the
+                // comparison is trimmed; the bean keeps the recommended text as it is.
+                it.keywords = group.keywords.map { keyword ->
+                    val trimmed = keyword.trim()
+                    val isSaved = trimmed in savedKeywords
+                    if (isSaved) {
+                        matched.add(trimmed)
+                    }
+                    GroupBean(keyword, isSaved)
+                }.toMutableList()
+            }
         }
         keywordGroups.postValue(groups)
-
+        unmatchedKeywords.postValue(savedKeywords.filter { keyword -> keyword !in matched })
     }
 
     /**
-     * Posting null marks the load as failed; msg is not shown.
+     * Posting null marks the load as failed; msg is not shown. The saved keywords are kept, so the
+     * next successful load marks them again.
      */
     fun clearKeywordGroups(msg: String?) {
-        keywordGroups.postValue(null)
+        synchronized(keywordLock) {
+            // Without this, a later selectKeywords would bring back groups from an earlier load.
+            recommendGroups = null
+            keywordGroups.postValue(null)
+            unmatchedKeywords.postValue(null)
+        }
     }
 
 
